On the home row that lays a title and a strip of apps over a background image, only the small "more" view opens the entry's list page. The background image and the title are the largest parts of the header, but tapping them does nothing. Users who tap the picture or the heading, which is the natural thing to do, get no response. Tapping anywhere on the header, whether the image, the title or "more", should open the same page. It should carry the same data and record the same analytics as the "more" tap does today. Slot taps must stay as they are.

Today, `convert` reads the first `BmHomeAppInfoEntity` of the model's list and binds three header things from it. It loads the image into `iv_category_hori_in_img_bg` and sets the name on `tv_category_hori_in_img_title`. It also attaches an anonymous `View.OnClickListener` to `tv_category_hori_in_img_more`. Only that last view does anything when tapped. The listener logs through `BmLogUtils.aTag` and `TCAgent.onEvent`, builds a `Bundle` with `title`, `manage_dataid` and `jump_common_list_filter`, calls `PageJumpUtil.jumpToPage` with the entry's jump url, and reports through `UserBaseDatas`.

The gap is plain in the binding. The background image and the title get content but no listener. The image is probably the biggest touch target in the row, and it is what a user aims at first. Today, tapping it or the heading is silently ignored. The only way into the list is a small "more" label.

What I want is for the background image, the title and "more" to share one action. The first step is to lift the body of the existing anonymous listener into a private method, `openEntryList(HomeMultipleTypeModel data, BmHomeAppInfoEntity homeAppInfoEntity)`. It holds the same log call, the same `TCAgent` event name, the same bundle keys and values, the same `jumpToPage` call and the same `gameInfo` report, in the same order. Those event names and bundle keys are things the analytics back end and the target page probably depend on. So I keep every string as it stands and only move it. The method takes `data` and the entry as parameters instead of capturing them. Inside `convert` they are both effectively final, so the behaviour is identical.

In `convert`, one `View.OnClickListener` per bind calls `openEntryList(data, homeAppInfoEntity)`. That single instance is set on all three views. One shared instance means the three taps cannot drift apart. If someone later changes what the header tap sends, it changes everywhere at once. I considered copying the listener three times. That would triple about twenty lines of analytics and bundle code and invite exactly that drift, so a shared method is the better shape.

The "more" view keeps its existing call: `helper.getViewOrNull(R.id.tv_category_hori_in_img_more).setOnClickListener(...)`, unguarded, exactly as before. Its behaviour must not change at all, including failing loudly if the layout ever lost that view. For the title and the background, I go through a small `setEntryClick(View, View.OnClickListener)` that skips a null view. The title view must exist, because `helper.setText` on it already runs just above. The background is fetched with `getViewOrNull` and passed straight to `BmImageLoader.displayImage`, which probably tolerates null. I don't want the new, optional tap target to be the reason the whole row crashes in some layout variant without that id. The guard costs nothing and only covers the two views this feature newly touches.

`setOnClickListener` on a plain `TextView` or `ImageView` also marks the view clickable, so there is nothing extra to set for touch handling. Some layouts might give the background a selector drawable, and then it will show pressed feedback, which is a welcome side effect.

Recycling needs a thought. The listener is rebuilt on every bind and set on all three views, so a recycled row always points at the entry it currently shows. The one case where nothing is rebound is a null first entry, which the existing `if (homeAppInfoEntity != null)` skips entirely. In that case the old image, title and "more" listener stay behind from the previous bind today. The new title and background listeners inherit the same behaviour. They are no worse than "more" is now, and changing that rule is a separate matter from this feature. The case of an empty or null list hides the whole `itemView`, so stale listeners there are unreachable.

Take an entry named "Puzzle" with data id 12, a filter string and a jump url, and a user who taps the background. Under the present lines nothing happens: no log, no event, no navigation. Under the new lines the `SY` log line and the `TCAgent` event "<statisticsType>-进入应用详情" with label "Puzzle" fire. Then `jumpToPage` runs with a bundle holding title "Puzzle", manage_dataid 12 and the filter, and `gameInfo` gets the entry's own id. This is byte for byte what a tap on "more" produced before and still produces.

Now take the same row with a user who taps the second app slot. Neither the present nor the new lines change anything there. The slot listener is a separate lambda, and it still sends only `appId` as a string. It still returns early when `app` is null. The slot views sit in `ll_category_hori_in_img_container`, which is probably a sibling region of the header rather than a child of the title or background. The new listeners are set on the title and background views themselves, not on a parent. So they do not swallow slot taps: Android delivers a tap to the deepest clickable view under the finger.

One risk is nesting. The background image could be laid out behind the container, overlapping it. Then a tap that lands on the container's padding between slots, rather than on a slot, might reach the image and open the entry list. I think that is actually the intended feel for a banner-style row, and slots stay their own clickable `LinearLayout`s. Still, it is worth checking on a device with the real layout.

Comments need mending where they would otherwise become false. The class comment says convert "wires the more view" to jump with the data id and filter. It now needs to say that the more view, the title and the background image share that jump. The note inside the slot lambda, "Unlike the more tap, a slot tap passes only appId", should compare against the header taps instead. The comments that sat inside the old anonymous listener move with the code into `openEntryList`, so they stay next to what they describe.

No names outside the file change. `getItemViewType` still returns 1300 and `getLayoutId` still returns the same layout. `convert` keeps its signature. The two new members are private, so the adapter that routes items to this provider sees no difference beyond the extra clickable views.

A test should pin down three things. First, a click on the title and a click on the background each start the same navigation as a click on "more": same jump url, a bundle with equal `title`, `manage_dataid` and `jump_common_list_filter`, and one `gameInfo` report with the entry id. Second, rebinding the same holder to a different entry makes all three views open the new entry, not the old one. Third, a slot click still carries only `appId`, and a slot with a null app still does nothing.

@@ -2,8 +2,9 @@
  * Binds a home-page row that lays a title and a short strip of apps over a background image, all
  * taken from the first entry of the model's app list. convert hides the whole row when that list
  * is null or empty. Otherwise it loads the entry's image, uses its name as the title, and wires
- * the more view to jump with the entry's data id and filter. It then fills the container's child
- * slots from the entry's sub-list. Each tap logs an analytics event, opens a page through
+ * the more view, the title and the background image to the same jump with the entry's data id
+ * and filter, so a tap anywhere on the header opens the entry's list. It then fills the
+ * container's child slots from the entry's sub-list. Each tap logs an analytics event, opens a page through
  * PageJumpUtil.jumpToPage with a Bundle, and reports through UserBaseDatas.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
@@ -67,25 +68,18 @@
                 BmImageLoader.displayImage(getContext(), homeAppInfoEntity.getImgUrl(), (ImageView) helper.getViewOrNull(R.id.iv_category_hori_in_img_bg));
                 //标题
                 helper.setText(R.id.tv_category_hori_in_img_title, homeAppInfoEntity.getName());
-                //查看详情
-                helper.getViewOrNull(R.id.tv_category_hori_in_img_more).setOnClickListener(new View.OnClickListener() {
+                //查看详情：更多、标题、背景图共用同一个点击
+                View.OnClickListener entryClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //埋点
-                        BmLogUtils.aTag("SY",data.getStatisticsType()+"-进入应用详情"+homeAppInfoEntity.getName());
-                        TCAgent.onEvent(getContext(),data.getStatisticsType()+"-进入应用详情", homeAppInfoEntity.getName());
-
-                        Bundle bundle = new Bundle();
-                        // The more tap sends the entry's name, data id and filter under the same
-                        // keys the title taps of the other providers use.
-                        bundle.putString("title", homeAppInfoEntity.getName());
-                        bundle.putInt("manage_dataid", homeAppInfoEntity.getDataId());
-                        bundle.putString("jump_common_list_filter", homeAppInfoEntity.getFilter());
-                        PageJumpUtil.jumpToPage(getContext(),homeAppInfoEntity.getJumpUrl(),bundle);
-                        // The report uses the entry's own id and name, not those of a sub-app.
-                        UserBaseDatas.getInstance().gameInfo(getContext(), "",data.getStatisticsType(), String.valueOf(homeAppInfoEntity.getId()),homeAppInfoEntity.getName());
+                        openEntryList(data, homeAppInfoEntity);
                     }
-                });
+                };
+                // The more view keeps its listener as before; the title and the background image
+                // share the same instance so all three header taps open the same page.
+                helper.getViewOrNull(R.id.tv_category_hori_in_img_more).setOnClickListener(entryClickListener);
+                setEntryClick(helper.getViewOrNull(R.id.tv_category_hori_in_img_title), entryClickListener);
+                setEntryClick(helper.getViewOrNull(R.id.iv_category_hori_in_img_bg), entryClickListener);
 
 
                 LinearLayout llInImg = (LinearLayout) helper.getViewOrNull(R.id.ll_category_hori_in_img_container);
@@ -134,7 +128,8 @@
                                 BmLogUtils.aTag("SY",data.getStatisticsType()+"-进入应用详情"+app.getName());
                                 TCAgent.onEvent(getContext(),data.getStatisticsType()+"-进入应用详情", app.getName());
                                 Bundle bundle = new Bundle();
-                                // Unlike the more tap, a slot tap passes only appId, as a string.
+                                // Unlike the header taps (more, title, background), a slot tap
+                                // passes only appId, as a string.
                                 bundle.putString("appId",String.valueOf(app.getId()));
                                 PageJumpUtil.jumpToPage(getContext(),app.getJumpUrl(),bundle);
                                 UserBaseDatas.getInstance().gameInfo(getContext(), "",data.getStatisticsType(), String.valueOf(app.getId()),app.getName());
@@ -154,4 +149,33 @@
         }
 
     }
+
+    /**
+     * 进入分类列表：更多按钮、标题、背景图共用
+     */
+    private void openEntryList(HomeMultipleTypeModel data, BmHomeAppInfoEntity homeAppInfoEntity) {
+        //埋点
+        BmLogUtils.aTag("SY",data.getStatisticsType()+"-进入应用详情"+homeAppInfoEntity.getName());
+        TCAgent.onEvent(getContext(),data.getStatisticsType()+"-进入应用详情", homeAppInfoEntity.getName());
+
+        Bundle bundle = new Bundle();
+        // The header taps send the entry's name, data id and filter under the same
+        // keys the title taps of the other providers use.
+        bundle.putString("title", homeAppInfoEntity.getName());
+        bundle.putInt("manage_dataid", homeAppInfoEntity.getDataId());
+        bundle.putString("jump_common_list_filter", homeAppInfoEntity.getFilter());
+        PageJumpUtil.jumpToPage(getContext(),homeAppInfoEntity.getJumpUrl(),bundle);
+        // The report uses the entry's own id and name, not those of a sub-app.
+        UserBaseDatas.getInstance().gameInfo(getContext(), "",data.getStatisticsType(), String.valueOf(homeAppInfoEntity.getId()),homeAppInfoEntity.getName());
+    }
+
+    /**
+     * Attaches the header listener to an optional view; a layout without that view simply
+     * keeps the other header taps.
+     */
+    private void setEntryClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
